The code that returns the camera to live preview is repeated in several places. Hiding the captured image and showing the surface is written out three times. One copy checks for a missing image view and the other two do not. The stop, reorient and restart sequence appears both in restartCamera and in the surface's size handler. The old-SDK orientation fallback builds the same parameters twice, once per value.

Each of these should be written once, so the copies cannot drift apart. restartCamera should also tolerate a missing image view the same way a surface change already does.

Going back to live preview involves two things. The captured still is hidden in the controller's image view and the SurfaceView is made visible again, and sometimes the running preview is also reoriented. Right now both are written inline at every call site.

surfaceChangedInternal hides the image preview only if previewCallback.getImagePreview() is not null, then shows surfaceView. restartCamera does the same swap behind a check that previewCallback and surfaceView are non-null, but it does not check the image view itself. In its else branch, after startCamera, it then does the same swap a second time with no checks at all.

The reorientation is also duplicated. Both restartCamera and CameraSurfaceView.onSizeChanged call stopPreview, clear cameraCurrentlyPreviewing, call setCameraDisplayOrientation, call startPreview and set the flag again. The order matters, because setCameraDisplayOrientation does nothing while cameraCurrentlyPreviewing is true. Having that ordering written out twice means someone changing one copy can easily miss the other.

I want one private method for the view swap and one for the reorientation. The swap method takes the more careful form from surfaceChangedInternal: it skips the image view when getImagePreview() returns null, then makes surfaceView visible. The reorientation method runs the five steps in their current order and does not catch anything. onSizeChanged keeps its own try/catch around the call, so the preview restart there stays best effort. restartCamera still lets camera exceptions propagate as it does today.

I considered folding the swap into the reorientation method. I'm not doing that, because onSizeChanged only reorients and never touches visibility, and surfaceChangedInternal swaps views but starts the preview without a stop first. The two concerns are used separately, so they stay separate. Both methods are private members of the outer class, and the inner CameraSurfaceView can call them directly, just as it already reads previewCamera and imageData.

In restartCamera, the guarded swap at the top now calls the helper. The camera-held branch becomes a single reorientation call. The else branch only calls startCamera.

Dropping the second swap in the else branch does not change ordering in any way that matters. startCamera opens the camera, reads sizes, sets previewSize and calls requestLayout, and none of that touches visibility. So swapping once before it leaves the same views visible as swapping before and after. The restartCamera javadoc still holds as written: without a camera it only reopens and swaps views, and it starts no preview.

There are two visible differences, both in restartCamera, and both only in degenerate states. Before, a null image view caused a NullPointerException in the first block. Now that view is skipped and the surface is still shown, matching surfaceChangedInternal. Before, if surfaceView was null (the constructor logs and carries on when it cannot build the surface), the guarded block was skipped and the unguarded copy in the else branch then threw, so imageData was never cleared. Now that copy is gone, startCamera runs, and imageData is set to null as the last step. In the normal state, with a controller, image view and surface all present, every call happens exactly as before except the dropped second swap in the else branch. The controller always passes itself into the constructor, so previewCallback is never null in practice.

The third duplication is in setCameraDisplayOrientation's fallback for SDK 7 and below. Both branches call getParameters, set "orientation" and call setParameters; the only difference is the string. I'll fetch the parameters once and choose "portrait" when degrees is 90 or 270, otherwise "landscape", then write them back. For degrees 90 the value is "portrait" before and after; for 180 it is "landscape" both ways; for 0 it is "landscape" both ways. The setDisplayOrientation path for SDK 8 and above is not touched, and the surrounding try/catch still logs "Could not get rotation" on failure.

Worked example: restartCamera with a camera held and imageData set after a capture. Today it sets the image view to GONE and surfaceView to VISIBLE, stops the preview, sets the flag false, reorients, starts the preview, sets the flag true, and clears imageData. With the helpers it makes the same calls in the same order. Second example: onSizeChanged while previewing with no picture held. Today the inline sequence runs inside the try. Now the helper runs inside the same try, and if startPreview throws, cameraCurrentlyPreviewing is left false in both versions, since the flag is only set after startPreview returns.

A test should check a few things. After restartCamera with a camera held, the preview is reoriented and restarted and the flag is true. After restartCamera with no camera, startCamera is called and imageData is null even when the image view is absent. After a resize of a live preview, setCameraDisplayOrientation runs while the flag is false. On an old SDK, the orientation parameter is "portrait" for 90 and 270 and "landscape" otherwise.

@@ -320,10 +320,7 @@
 		// With a captured picture held, the preview is not started and the captured image stays
 		// visible.
 		if(imageData == null) {
-			if(previewCallback.getImagePreview() != null) {
-				previewCallback.getImagePreview().setVisibility(View.GONE);
-			}
-			surfaceView.setVisibility(View.VISIBLE);
+			showLivePreview();
 			previewCamera.startPreview();
 			cameraCurrentlyPreviewing = true;
 		}
@@ -448,15 +445,9 @@
 				if (sdk_version > 7) {
 					camera.setDisplayOrientation(degrees);
 				} else {
-					if (degrees == 90 || degrees == 270) {
-						Camera.Parameters p = camera.getParameters();
-						p.set("orientation", "portrait");
-						camera.setParameters(p);
-					} else {
-						Camera.Parameters p = camera.getParameters();
-						p.set("orientation", "landscape");
-						camera.setParameters(p);
-					}
+					Camera.Parameters p = camera.getParameters();
+					p.set("orientation", (degrees == 90 || degrees == 270) ? "portrait" : "landscape");
+					camera.setParameters(p);
 				}
 			} catch(Throwable t) {
 				Console.println("Could not get rotation", t);
@@ -509,25 +500,39 @@
 	public void restartCamera() {
 		//show live preview
 		if(previewCallback != null && surfaceView != null) {
-			previewCallback.getImagePreview().setVisibility(View.GONE);
-			surfaceView.setVisibility(View.VISIBLE);
+			showLivePreview();
 		}
 		
 		if(previewCamera != null) {
-			previewCamera.stopPreview();
-			cameraCurrentlyPreviewing = false;
-			setCameraDisplayOrientation(previewCamera);
-			previewCamera.startPreview();
-			cameraCurrentlyPreviewing = true;
+			reorientPreview();
 		} else {
 			startCamera();
-			
-			previewCallback.getImagePreview().setVisibility(View.GONE);
-			surfaceView.setVisibility(View.VISIBLE);
-		}	
+		}
 
 		// Cleared last, so later surface changes start the preview again.
 		imageData = null;
+	}
+	
+	/**
+	 * Hides the controller's image view, when there is one, and shows the live surface.
+	 */
+	private void showLivePreview() {
+		if(previewCallback.getImagePreview() != null) {
+			previewCallback.getImagePreview().setVisibility(View.GONE);
+		}
+		surfaceView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Stops the preview and clears cameraCurrentlyPreviewing so that setCameraDisplayOrientation
+	 * acts, then starts the preview again. Camera exceptions reach the caller.
+	 */
+	private void reorientPreview() {
+		previewCamera.stopPreview();
+		cameraCurrentlyPreviewing = false;
+		setCameraDisplayOrientation(previewCamera);
+		previewCamera.startPreview();
+		cameraCurrentlyPreviewing = true;
 	}
 	
 
@@ -586,11 +591,7 @@
                 // acts.
                 if(previewCamera != null && imageData == null && cameraCurrentlyPreviewing) {
 	            	try {
-						previewCamera.stopPreview();
-						cameraCurrentlyPreviewing = false;
-						setCameraDisplayOrientation(previewCamera);
-						previewCamera.startPreview();
-						cameraCurrentlyPreviewing = true;
+						reorientPreview();
 					} catch (Exception ex) {
 						// restarting the preview is best effort
 					}
